The classification popup reads its data and highlight only once, when it is first created. If a screen keeps the popup and opens it again after the entries or their selected flags have changed, the grid can still show the old entries and the old highlight. A long list also starts at the top, even when the selected entry is far below. Each opening should reflect the caller's current list and flags, with the selected entry in view. A tapped entry should be highlighted while the popup closes. The callback, the constructor and the beans' own flags must stay as they are.

The popup fills its adapter in exactly one place: onCreate calls mAdapter.setList(dataList) right after it has set up the grid. In XPopup, onCreate runs once per popup instance, not once per opening. Whatever the beans said at that moment is therefore what the cells were styled with, and nothing in this code tells the adapter to look again.

The highlight comes from the isSelect test in convert, which runs only when a cell is bound. If the caller moves the flag from one bean to another, the cells that are already bound keep their old colours until something rebinds them. EShopClassifyFragment assigns the popup to popupView, so the instance is probably kept and opened more than once. If it is rebuilt for every opening, the stale state does not arise there, but the scroll position and the tap feedback still matter.

Take 12 beans with the flag on index 2. The user taps index 7, the callback receives 7, and the caller moves the flag to index 7. When the same instance opens again, the present lines rebind nothing, so cell 2 still has the blue fill and cell 7 is still grey. With the new lines, the opening loads the list again, every visible cell is rebound, and cell 7 is the blue one.

The second gap is the scroll position. The grid has five columns, so with 40 beans and the flag on index 33 the selected entry sits in the seventh row. At present the grid gets no scroll target, so a first opening starts at row one, and the user has to search for the current choice if seven rows do not fit. With the new lines, the layout manager is given position 33 before the popup appears.

The natural place for both is show(), because it is the call that starts every opening, the first one included. I considered onShow, but it fires once the opening animation has finished, so the user would see the old highlight first and then watch it change. Overriding show() and doing the work before super.show() means that the first frame is already right. It also makes the fill in onCreate redundant, so I move the fill instead of having two of them.

On the first opening, show() runs before onCreate, so the popup's layout is not inflated yet and I must not touch recyclerView there. Its lazy delegate would look the view up too early. The adapter does not need a RecyclerView to accept a list. The layout manager can also take a scroll target while it is unattached, because scrollToPosition stores the pending position and applies it at the next layout. That is why the GridLayoutManager becomes a lazy property, which onCreate then only assigns. The span count stays 5.

A show() call can also arrive while the popup is already open or is still closing. XPopup does not start a second opening in those states, so resetting the highlight then would wipe out the tap feedback for nothing. I guard the reload with isDismiss, which is true for a popup that has never been opened and for one that has fully closed.

For the tap feedback, the simplest idea is to write isSelect on the beans, but I reject it. Those objects belong to the caller, and its callback may well compare the old flag with the new position. Instead, the adapter remembers the tapped bean in pickedItem. While pickedItem is null, the flags decide, exactly as now, including the case where several beans are flagged and all of them are highlighted. Once it is set, only that bean is highlighted. I compare by identity because I do not want to depend on how ClassifyBean defines equality.

The next opening clears pickedItem, so the caller's flags remain the source of truth. If a caller ignores the tap and leaves its flag on index 2, the popup shows 7 highlighted while it closes and 2 again when it reopens. That is deliberate: the popup should not claim a selection that the caller did not accept. When no bean is flagged, indexOfFirst returns -1, and I leave the scroll position alone instead of forcing the grid to the top.

Moving the highlight requires a rebind, but a full convert would also call loadImage for every visible cell just as the popup is closing. I therefore notify the range with a payload and override the convert overload that receives payloads, so that only the label and its colours are bound. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade. I notify the whole range instead of two positions because more than one bean may have been flagged before the tap, and only the cells that are actually held get rebound.

That split needs the styling in a function that both overloads can call. I take the existing block as it stands, with its reset of the container fill and text colours followed by the conditional branch, and give it the name bindLabel. The reset has to stay, because a cell that loses the highlight through the payload path relies on it just as a recycled holder does. Only the condition changes, from item.isSelect to the combined rule.

In the click listener, the highlight moves first, then the callback runs, and then dismiss(), so the callback still runs before the popup closes and receives the same index. Reloading on each opening also helps that index: if the caller changes the contents of the list it passed in, the adapter's entries match the list again from the next opening. A second tap during the closing animation is still reported, as it is now, and the highlight follows it. The constructor keeps its parameters and their order, so existing construction compiles unchanged.

A test should open one instance, move the flag from index 2 to index 7, reopen it, and check that only cell 7 has white text. It should also check that a tap on index 7 reports 7 once and leaves every isSelect flag untouched, and that a list of 40 with index 33 flagged opens with that entry laid out. A list without any flagged bean should open with no highlight, and an empty list should open without a scroll target. The file header says that the highlight is only whatever the caller set beforehand, which will no longer hold during closing, so that comment has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a partial-shadow popup that lists ClassifyBean entries in a five-column grid and reports
- * which one the user tapped. onCreate binds the lazily found RecyclerView to MAdapter and fills it
- * from dataList. A tap on an entry goes to the constructor callback and then closes the popup,
- * while the pack-up button only closes it. MAdapter reads each bean's isSelect flag to choose its
- * colours. This class never changes that flag, so the highlighted entry is whatever the caller set
- * before showing the popup.
+ * which one the user tapped. onCreate binds the lazily found RecyclerView to MAdapter, and show()
+ * fills it from dataList on every opening and scrolls to the first bean flagged isSelect. A tap on
+ * an entry highlights it, goes to the constructor callback and then closes the popup, while the
+ * pack-up button only closes it. This class never changes isSelect: a tapped entry is highlighted
+ * only until the next opening, when the caller's flags decide again.
  */
 package com.zenveno.shop.view
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ShapeDrawables
 import app.util2.loadImage
@@ -22,6 +23,7 @@
 import com.zenveno.shop.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 /**
@@ -44,14 +46,31 @@
 
     private val mAdapter by lazy { MAdapter() }
 
+    /**
+     * Five columns per row; with 12 beans the grid shows rows of 5, 5 and 2. Kept as a property so
+     * that show() can set a scroll target before onCreate attaches it to the RecyclerView.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(context, 5) }
+
+    /**
+     * onCreate runs once per instance, so the caller's list and flags are read here instead, each
+     * time a closed popup opens. The views may not be inflated yet at this point.
+     */
+    override fun show(): BasePopupView {
+        if (isDismiss) {
+            mAdapter.reload(dataList)
+            val selected = dataList.indexOfFirst { it.isSelect }
+            if (selected >= 0) {
+                gridLayoutManager.scrollToPosition(selected)
+            }
+        }
+        return super.show()
+    }
+
     override fun onCreate() {
         super.onCreate()
         recyclerView.adapter = mAdapter
-        // Five columns per row; with 12 beans the grid shows rows of 5, 5 and 2.
-        recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(
-            recyclerView.context,
-            5,
-        )
+        recyclerView.layoutManager = gridLayoutManager
         val itemDecoration = DividerItemDecoration(
             recyclerView.context,
             DividerItemDecoration.VERTICAL
@@ -60,10 +79,10 @@
         // height sets the gap between rows, not between columns.
         itemDecoration.setDrawable(ShapeDrawables.createSizedDrawable(23))
         recyclerView.addItemDecoration(itemDecoration)
-        mAdapter.setList(dataList)
-        // Position indexes dataList, because that list is what the adapter holds. The callback
-        // runs before dismiss().
+        // Position indexes dataList, because show() loads that list into the adapter. The callback
+        // runs before dismiss(), and the highlight moves first so it is seen while closing.
         mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.pick(position)
             itemClickCallback.invoke(position)
             dismiss()
         }
@@ -82,6 +101,22 @@
 
     inner class MAdapter :
         BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.item_category_first) {
+
+        // Entry tapped since the popup opened; while it is null the isSelect flags decide.
+        private var pickedItem: ClassifyBean? = null
+        private val labelPayload = Any()
+
+        fun reload(list: List<ClassifyBean>) {
+            pickedItem = null
+            setList(list)
+        }
+
+        fun pick(position: Int) {
+            pickedItem = getItem(position)
+            // The whole range, because the caller may have flagged more than one bean.
+            notifyItemRangeChanged(0, itemCount, labelPayload)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ClassifyBean) {
             // 占满父布局
             val container = holder.getView<ConstraintLayout>(R.id.ll)
@@ -93,8 +128,17 @@
             )
             holder.getView<ImageView>(R.id.ivImage)
                 .loadImage(item.image ?: "")
+            bindLabel(holder, item)
+        }
+
+        // Reached only through labelPayload, so the image is not loaded again.
+        override fun convert(holder: BaseViewHolder, item: ClassifyBean, payloads: List<Any>) {
+            bindLabel(holder, item)
+        }
+
+        private fun bindLabel(holder: BaseViewHolder, item: ClassifyBean) {
             // The container fill and the text colours are reset to the unselected look on every
-            // bind, before the isSelect branch, because recycled holders keep the previous item's
+            // bind, before the highlight branch, because reused holders keep their previous
             // styling.
             val rll = holder.getView<RoundLinearLayout>(R.id.rllBg)
                 .apply {
@@ -106,9 +150,10 @@
                 ContextCompat.getColor(tvContent.context, com.zenveno.common.R.color.color_666666)
             )
             tvContent.setBackgroundResource(0)
-            // Only selected beans get white text, the main button background and the blue
+            // Only highlighted beans get white text, the main button background and the blue
             // container fill; all others keep the grey text and cleared backgrounds set above.
-            if (item.isSelect) {
+            val highlighted = pickedItem?.let { it === item } ?: item.isSelect
+            if (highlighted) {
                 tvContent.setTextColor(ContextCompat.getColor(tvContent.context, R.color.white))
                 tvContent.setBackgroundResource(com.zenveno.common.R.drawable.shape_bg_srm_btn_main)
                 rll.delegate.setBackgroundColor(
